Before every upload, a backup walks the user's whole workout history to fill in missing values on each WOD result's measure. For a long-time user that is thousands of results. The nested for-each loops allocate a fresh iterator for every workout's wod list and every wod's result list, even though these are ordinary array-backed lists. Building the backup file name also parses a format pattern on every call. Both paths should do less work per call. The values passed to `fillMissingValues`, their order, the file name produced and the behaviour on null inputs must stay exactly as they are.

Today `releaseWodExercises` is three nested enhanced-for loops. It iterates `this.workouts`, then `workout.getWods()`, then `wod.getResults()`, and calls `ExerciseResults.fillMissingValues(wr.getMeasure())` for each result. Its only guard is `this.workouts != null`. The upload path calls it on the backup just before serialising it, so it runs over the entire stored history every time a user backs up.

The cost beyond the useful calls is iterator allocation. An enhanced for over a `List` calls `iterator()`, and for an `ArrayList` that creates a new iterator object every time, even for an empty list. The inner two loops sit inside the outer ones. That means one iterator per workout for its wods and one per wod for its results, on top of the one for the workouts list.

Take a backup with 2 workouts, each holding 3 wods, each holding 4 results. It makes 24 `fillMissingValues` calls and allocates 1 + 2 + 6 = 9 iterators, all immediately garbage. Real histories are much larger, and the iterator count grows with the number of wods, not just the number of workouts.

The lists are almost certainly array-backed. A backup read back through Gson gets `ArrayList` instances for `List` fields by default. The backup the repository builds for upload probably comes from lists it assembles itself. So walking these lists by index costs nothing and allocates nothing.

I do not want to assume every list is random access, though. `getWods()` and `getResults()` come from other model classes and might return something else in some path. So the walk checks `instanceof RandomAccess`, the marker interface the standard library provides for exactly this decision. If the check passes, it loops by index over `size()`. Otherwise it falls back to the enhanced for, so a linked or custom collection still works and is never walked by index at quadratic cost.

I split the walk into two private static helpers, one for a workout's wods and one for a wod's results, and keep the top-level loop in `releaseWodExercises`. The alternative is three copies of the branch nested inside each other, which would be hard to read and easy to get wrong. The helpers take `Iterable<? extends Wod>` and `Iterable<? extends WodResult2>`. Whatever the model getters return, probably `List`, is accepted without a cast at the call site. The `instanceof List && instanceof RandomAccess` test then decides the strategy. Both helpers are private, so nothing outside the class can see a new name.

The order of calls stays exactly as it is: workouts in list order, then each workout's wods in order, then each wod's results in order. Both branches of each helper keep it. For the 2×3×4 example the new code still makes the same 24 calls with the same measures in the same sequence, but with `ArrayList`s it allocates no iterators at all. I also cache `size()` in the loop header. That is safe because nothing in the walk changes the lists' structure; it only hands a measure to `fillMissingValues`, which probably mutates that measure in place.

Null behaviour has to stay the same, and the existing comment promises it: only `workouts` is null-checked, and a null wods or results list inside throws. In the new code, a null `workouts` still returns without doing anything. The top-level early return also covers the empty list, which had no effect before either.

If `getWods()` returns null, the helper's `instanceof` tests are false, so it falls into the enhanced for over null and throws `NullPointerException`, as the nested loop did. A null results list behaves the same way. A null element inside any list still fails on the getter call: `all.get(i).getWods()` or `list.get(i).getResults()` or `getMeasure()` is dereferenced just as `workout.getWods()` was.

One subtle difference is modification during the walk. An `ArrayList` iterator fails fast with `ConcurrentModificationException` if the list is structurally changed mid-walk, and an index loop does not check for that. Nothing here changes the lists: the methods only read them, and `fillMissingValues` receives a measure rather than a list. So that check was never exercised on this path, and dropping it is acceptable. I take a local reference to `this.workouts` at the start so the top-level loop works on one consistent list.

The file name path is the smaller half. `backupFileName` calls `String.format(FILENAME_STUB, user.getUid())`, which parses the pattern and creates a `Formatter` on every call. A storage reference is built from this name on each backup upload and probably on each restore too. Splitting the constant into a prefix and a suffix and concatenating gives the same string with none of the parsing.

For uid "u42", the present code gives "workouttracker_backup_u42.json" and so does the new one. A null user or null uid still returns null through the same condition.

Concatenation uses `String.valueOf` on the uid, and `%s` uses `toString` except on `Formattable` objects. The uid is probably a plain `String`, so the two agree for every value this can receive.

`FILENAME_STUB` is private, so replacing it with `FILENAME_PREFIX` and `FILENAME_SUFFIX` affects no other class. The comment on `backupFileName` mentions the `%s` slot of `FILENAME_STUB`, which will no longer be true, so I reword it to describe the concatenation and keep the "u42" example. The comment on `releaseWodExercises` needs the same care. It should say which lists are walked by index and which fall back to iterators, and it must keep the statement about which nulls are checked and which throw, because that remains true. The only new import is `java.util.RandomAccess`, next to the other `java.util` imports.

A test should pin down several things. `backupFileName` returns null for a null user and for a user with a null uid, and "workouttracker_backup_u42.json" for uid "u42". For `releaseWodExercises`, build a backup that mixes `ArrayList` and `LinkedList` at each level, so both branches run, and check that every result's measure was filled exactly once and in nested order. It should also check that a null `workouts` list is a no-op, and that a workout whose wods list is null still throws `NullPointerException`.

@@ -15,21 +15,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class Backup {
     /**
-     * Returns null unless both the user and its uid are non-null; otherwise the uid fills the %s
-     * slot of FILENAME_STUB, so uid "u42" gives "workouttracker_backup_u42.json".
+     * Returns null unless both the user and its uid are non-null; otherwise the uid is placed
+     * between FILENAME_PREFIX and FILENAME_SUFFIX, so uid "u42" gives
+     * "workouttracker_backup_u42.json". The name is built by plain concatenation instead of
+     * parsing a format pattern, since a storage reference is derived from it on every backup
+     * transfer.
      */
     public static String backupFileName(User user)
     {
         if (user != null && user.getUid() != null)
-            return String.format(FILENAME_STUB, user.getUid());
+            return FILENAME_PREFIX + user.getUid() + FILENAME_SUFFIX;
         else
             return null;
     }
 
-    private static final String FILENAME_STUB = "workouttracker_backup_%s.json";
+    private static final String FILENAME_PREFIX = "workouttracker_backup_";
+    private static final String FILENAME_SUFFIX = ".json";
 
     @Expose
     @SerializedName("user")
@@ -117,17 +122,58 @@
 
     /**
      * Visits every WodResult2 of every Wod of every Workout and passes its measure to
-     * ExerciseResults.fillMissingValues; only the workouts list itself is null-checked, so a null
-     * wods or results list inside would throw.
+     * ExerciseResults.fillMissingValues, in list order at each level: workouts, then each
+     * workout's wods, then each wod's results. Lists that implement RandomAccess are walked by
+     * index, so no iterator is allocated per workout or per wod; any other collection is walked
+     * with its own iterator. Only the workouts list itself is null-checked, so a null wods or
+     * results list inside would throw.
      */
     public void releaseWodExercises() {
-        if (this.workouts != null) {
-            for (Workout workout : this.workouts) {
-                for (Wod wod : workout.getWods()) {
-                    for (WodResult2 wr : wod.getResults()) {
-                        ExerciseResults.fillMissingValues(wr.getMeasure());
-                    }
-                }
+        final List<Workout> all = this.workouts;
+        if (all == null || all.isEmpty())
+            return;
+        if (all instanceof RandomAccess) {
+            for (int i = 0, n = all.size(); i < n; i++) {
+                releaseWods(all.get(i).getWods());
+            }
+        } else {
+            for (Workout workout : all) {
+                releaseWods(workout.getWods());
+            }
+        }
+    }
+
+    /**
+     * Walks the wods of one workout in order and releases the results of each. A null wods
+     * collection throws, as it does when iterated directly.
+     */
+    private static void releaseWods(Iterable<? extends Wod> wods) {
+        if (wods instanceof List && wods instanceof RandomAccess) {
+            final List<? extends Wod> list = (List<? extends Wod>) wods;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                releaseResults(list.get(i).getResults());
+            }
+        } else {
+            for (Wod wod : wods) {
+                releaseResults(wod.getResults());
+            }
+        }
+    }
+
+    /**
+     * Passes the measure of every result of one wod, in order, to
+     * ExerciseResults.fillMissingValues. A null results collection throws, as it does when
+     * iterated directly.
+     */
+    private static void releaseResults(Iterable<? extends WodResult2> results) {
+        if (results instanceof List && results instanceof RandomAccess) {
+            final List<? extends WodResult2> list = (List<? extends WodResult2>) results;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                ExerciseResults.fillMissingValues(list.get(i).getMeasure());
+            }
+        } else {
+            for (WodResult2 wr : results) {
+                ExerciseResults.fillMissingValues(wr.getMeasure());
             }
         }
     }
